The gradient view can only draw top-to-bottom or corner-to-corner. Rows that need a left-to-right fill have no option and fall back to the slanted diagonal. A horizontal direction is wanted, with the same rounded corners the diagonal already gets.

Today onDraw looks only at whether `direction` is 0. Zero builds a LinearGradient from (0, 0) to (0, getHeight()). Every other value builds one from (0, 0) to (getWidth(), getHeight()). The corner radius follows the same test: square for 0, `borderRadius` otherwise. So a caller has exactly two layouts, and any value it hopes means "horizontal" silently draws the diagonal. The header comment states this two-way rule outright, and the comment above drawRoundRect says rounding is only for the diagonal.

I will treat direction 2 as a horizontal gradient. The shader runs from (0, 0) to (getWidth(), 0) and uses the same two-colour array form as the vertical branch. This is one extra branch between the existing two. Adding a boolean or a second setter would clash with the integer direction that setColor already takes. Value 1, and every other value except 0 and 2, keeps drawing the diagonal, so existing diagonal users are unaffected. The known caller passes 0 and still gets a vertical, square-cornered gradient.

I leave the corner-radius expression alone. Horizontal therefore inherits the rounded `borderRadius` corners like the diagonal, which reads naturally for a card-style fill. Two comments become false and need fixing: the header comment, and the remark that rounding is used only for the diagonal. No other member changes, and setColor keeps its signature.

Example: setColor(red, blue, 2) today draws red at the top-left blending to blue at the bottom-right, with 10 dp corners. Afterwards it draws red along the left edge blending to blue along the right edge, constant down each column, still with 10 dp corners. setColor(red, blue, 1) draws the diagonal both before and after. A test should check the shader end point for direction 2 (width, 0), and that directions 0 and 1 keep their current end points and radii.

@@ -1,8 +1,8 @@
 /*
  * Paints its whole area with a two-colour linear gradient. setColor stores the colours and a
  * direction flag and calls invalidate, and each onDraw builds a new shader and rectangle from the
- * current size. Direction 0 draws a vertical gradient with square corners; any other value draws a
- * diagonal one with rounded corners.
+ * current size. Direction 0 draws a vertical gradient with square corners, direction 2 draws a
+ * horizontal one with rounded corners, and any other value draws a diagonal one with rounded corners.
  */
 package com.dorvidor.sinzar.view;
 
@@ -51,6 +51,9 @@
         if (direction==0) {
             // Direction 0 runs top to bottom, from startColor to endColor.
             mRadialGradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        } else if (direction==2) {
+            // Direction 2 runs left to right, from startColor to endColor.
+            mRadialGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         } else {
             // Any other direction runs from the top-left corner to the bottom-right corner.
             mRadialGradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
@@ -59,7 +62,7 @@
         mPaint.setAntiAlias(true);
 
         mRoundRect = new RectF(0, 0, getWidth(), getHeight());
-        // Rounded corners are used only for the diagonal gradient.
+        // Rounded corners are used for every direction except the vertical one.
         canvas.drawRoundRect(mRoundRect, direction==0 ? 0 : borderRadius, direction==0 ? 0 : borderRadius, mPaint);
     }
 
